A date question on a complex note can end up with a stored date that is an empty string or nothing but whitespace. Today only a date that is entirely absent shows the "no answer given" text. A blank one leaves the answer line empty beside the calendar icon, so the reader cannot tell an unanswered question from a display fault. Blank dates should show the same no-answer text as absent ones, with the icon kept. Dates that contain real content must keep appearing exactly as they are stored.

The cell takes the stored date from the bound item and compares it with null. If it is null, the answer view gets the string behind R.string.no_answer_given and the method returns. In every other case the date goes to the answer view unchanged. The cause of the gap is that single comparison: it treats "not null" as "there is something to read", and for a string those are two different things.

The existing comment states the behaviour openly. It says an empty date string is shown as is, and it contrasts this with the blank check in the answer cells. So the date cell departs from how its neighbours are described, and the departure gives the reader nothing useful. The header comment describes the stored date with a calendar icon on its left; with a blank date, that leaves an icon with no words next to it.

Two inputs show the difference. With a date of "" the present condition is false, the fallback is skipped and the answer view receives "". With three spaces the outcome looks the same on screen, because the view receives three spaces. Under the new condition both have a trimmed length of 0, so both take the fallback branch and show the no-answer string. A value such as "12 March" has a trimmed length of 8, so it passes the check and is displayed as before.

I put the decision in a small private method beside the constructor instead of widening the condition in place. The rule is about what counts as a date worth showing, and it deserves a name and a short explanation of why blank values belong with null. For the test itself I use TextUtils.getTrimmedLength from the Android platform, which measures the content without building a trimmed copy. It does not accept null, so the null comparison has to come first, and the short-circuit guarantees that order.

I considered trimming the date once and displaying the trimmed result. That would be compact, but it would also change what appears for a date with real content and stray spaces around it, and nobody needs that here. The check therefore only decides which branch runs, and the stored value reaches the view untouched. I also leave out any attempt to parse the date: nothing in these lines establishes a format, so rejecting text that merely looks odd would be guesswork and could hide a real answer.

Since both branches have to be touched anyway, I let them write to answerText, the view that has just received its drawable padding, and drop the separate lookups of the same id. The date is likewise read once, so the value that is checked is certainly the value that is shown. The local itemView copy in the fallback goes too, because the inherited field serves directly. None of this alters what a null date or a normal date produces.

Cells are probably recycled as the list scrolls, so each bind has to overwrite the previous answer. Both paths still set the text, which means a cell that showed a real date and is then bound to a blank one ends up with the no-answer string and not the old date. One limit is worth knowing: getTrimmedLength ignores ordinary spaces, tabs and line breaks, but not a non-breaking space. I accept that, as such a value is an unlikely form of an empty date field.

NoteDateHolder is registered with this cell in ComplexNoteActivity, and neither class name nor the constructor changes, so that registration keeps working. Two comments do become false and need rewording: the one on the null check, and the header's account of when the no-answer string appears. A test should bind null, "", a whitespace-only string and a real date, and expect the no-answer string for the first three and the exact stored text for the last. A date with surrounding spaces is a good fifth case, since it pins down that nothing is trimmed for display.

@@ -1,10 +1,12 @@
 /*
  * Shows a date question: the question label plus the stored date with a calendar icon on its left,
- * or the no-answer string when no date is set. It uses the same dropdown layout as the dropdown
+ * or the no-answer string when no date is set or the stored date is blank. The icon stays in either
+ * case. It uses the same dropdown layout as the dropdown
  * and multi-select cells.
  */
 package com.calvavex.simple.module.note.complex.preview.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,16 @@
 
     public NoteDateCell(View view) {
         super(view);
+    }
+
+    /**
+     * Tells whether a stored date has nothing to show. Besides null this covers an empty string and
+     * one made only of spaces, tabs or line breaks, which would leave the answer line empty next to
+     * the calendar icon.
+     */
+    private static boolean isDateMissing(String date) {
+        // The null check has to come first, getTrimmedLength does not accept null.
+        return date == null || TextUtils.getTrimmedLength(date) == 0;
     }
 
     @Override
@@ -53,18 +65,15 @@
             // expects.
             answerText.setCompoundDrawablePadding(20);
             String date = item.getDate();
-            // Only a null date falls back to the no-answer text; an empty date string is shown as
-            // is, unlike the blank check in the answer cells.
-            if (date == null) {
-                TextView answerTextView1 = (AppCompatTextView) itemView.findViewById(R.id.answerText);
-                View itemView = this.itemView;
-                answerTextView1.setText(itemView.getContext().getString(R.string.no_answer_given));
+            // A null date and a blank one both fall back to the no-answer text, so the icon never
+            // stands next to an empty line.
+            if (isDateMissing(date)) {
+                answerText.setText(itemView.getContext().getString(R.string.no_answer_given));
                 return;
             }
 
-            TextView answerTextView1 = (AppCompatTextView) itemView.findViewById(R.id.answerText);
-            String date1 = item.getDate();
-            answerTextView1.setText(date1);
+            // A date with content is shown exactly as stored, including any surrounding spaces.
+            answerText.setText(date);
         }
     }
 }
